Every component records a version number in the shared versions preferences, but nothing can take one back. Once "player", "event" or "counter" has stored 1, it reads 1 forever. The only way to make a component look fresh again, for a test or for a forced re-setup, is to wipe the app's data. We need a supported way to forget one component's stored version, or all of them.

Today the version store has only two operations. `getSavedVersion` reads an int from the "ssserviceapi_versions" preferences under the lowercased name and falls back to 0. `saveVersion` writes the int, commits and logs it. Each call builds its own `getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE)` with the file name repeated as a literal. The player, event and counter code each read their version and save 1. That is probably how each of them decides whether its first-time setup has run. With nothing able to remove an entry, a saved 1 can never become 0 again. Tests that share a device or emulator therefore cannot exercise the version-0 path twice.

I want two operations next to the existing ones. The first clears a single component's version. The second clears every stored version. Both must use the same file as get and save. Rather than paste the literal a third and fourth time, I'll keep the file name in one package-level constant with a small helper that returns the preferences. `getSavedVersion` and `saveVersion` will go through that helper too, so all four operations always agree on the file. The file name and key format stay exactly as they are, so data already on devices is still read.

Another option is to save 0 instead of removing the key, using `saveVersion(name, 0)`. That works for a single name, but it leaves a stray key behind and cannot express "forget everything". `editor.remove` and `editor.clear` say what is meant. I'll keep the new methods package-private like their siblings. Tests in the same package can reach them, and so can the initializers.

The single-name clear must lowercase the name exactly as save does. Otherwise clearing "Player" would miss the "player" entry. For example, after `saveVersion("Player", 1)`, `getSavedVersion("player")` gives 1 today and keeps giving 1. After `clearVersion("PLAYER")` it gives 0, because the removed key is "player" and the default is 0. Clearing a name that was never saved is a harmless no-op that commits an empty edit. Like the existing methods, both new ones read `context` directly, so they need `init` to have run first. I'll commit synchronously, as `saveVersion` does, so a read right after a clear sees the change.

A clear does not re-run anything on its own. The components most likely check their version only while being wired up, and `init` does that only once per process. I'll note that in a comment so nobody expects an immediate re-setup. A test should pin down four things: save then clear returns 0; clearing is case-insensitive; clearing one name leaves the others untouched; clearing everything returns 0 for all three names. Existing callers see no difference, because get and save behave byte for byte as before.

@@ -28,10 +28,16 @@
     public ServiceApi() {
     }
 
+    static final String VERSIONS_PREFS = "ssserviceapi_versions";
+
+    static SharedPreferences versionPrefs() {
+        // Requires init to have run, since context is read directly.
+        return context.getSharedPreferences(VERSIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
     static int getSavedVersion(String name) {
         // Names are lowercased, so "Player" and "player" share one entry; unknown names read as 0.
-        // Requires init to have run, since context is read directly.
-        return context.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE).getInt(name.toLowerCase(), 0);
+        return versionPrefs().getInt(name.toLowerCase(), 0);
     }
 
     public static HttpRequestTask createRequest(Context ctx, String url, RequestBody body, ResponseCallback callback) {
@@ -58,9 +64,26 @@
     }
 
     static void saveVersion(String name, int version) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = versionPrefs().edit();
         editor.putInt(name.toLowerCase(), version);
         editor.commit();
         PatchLogger.debug("sssapi", String.format("version saved [%s] : %d", name, version));
     }
+
+    static void clearVersion(String name) {
+        // Same lowercasing as saveVersion; the next getSavedVersion for this name reads 0.
+        // Components are only wired up while context is still null, so this takes effect on the
+        // next start rather than re-running anything now.
+        SharedPreferences.Editor editor = versionPrefs().edit();
+        editor.remove(name.toLowerCase());
+        editor.commit();
+        PatchLogger.debug("sssapi", String.format("version cleared [%s]", name));
+    }
+
+    static void clearAllVersions() {
+        SharedPreferences.Editor editor = versionPrefs().edit();
+        editor.clear();
+        editor.commit();
+        PatchLogger.debug("sssapi", "all versions cleared");
+    }
 }
